When a password change fails, the screen leaves no trace of why. The server's response code, a malformed response, or a dropped connection that closes the progress dialog all go unrecorded. Developers need these events in the device log, without the passwords ever being written there.

The response handler for "ChangePassword" reads "Code" from `data.ResultData` and casts it straight to Integer. A code of 0 finishes the screen. Any other code only reaches `m_Toast.ShowErrorToast`. The value is never written anywhere, and the same is true when "Code" is missing or not an integer and the cast throws. `onChangeConnedState` also closes the dialog quietly whenever the state is not 2. A user who sees the dialog vanish, or a generic error toast, gives a developer nothing to work with.

I want to log the raw "Code" value before the cast. The cast stays as it is, so a bad response still throws exactly as it does now. The only difference is that the offending value is in the log first. To do that, I read the value into a local Object once and cast that local. This behaves the same as casting the `get` result directly: null still fails on unboxing, and a String still fails with a ClassCastException. I log the raw value at debug level and the failure branch at warning level. I also add a warning when the connection state leaves 2, with the state number and the accompanying object. I use `android.util.Log` with a single class-level tag, so this screen's entries can be filtered. The file already builds on the Android framework, so this adds no new dependency.

I deliberately log nothing from the text fields. The old password is hashed with `Tools.getMD5`, but the new one is sent as typed, and neither should end up in logcat. Only codes and connection states are written. The success path only gains the debug line, so toasts, `CloseDialog` and `finish()` stay in the same order.

Two examples. Suppose the server answers with Code 5. Today the user sees the error toast and nothing is logged. Afterwards the log shows "ChangePassword response, Code=5" followed by "ChangePassword failed, Code=5". Suppose instead "Code" arrives as the string "0". Today the handler throws with no hint of the value. Afterwards "Code=0" is logged just before the same exception. A test could check that a ConnedState of 1 still closes the dialog and that a Code of 0 still finishes the activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,13 +107,19 @@
 		});
 	}
 
+	private static final String TAG = "ChangePasswordActivity";
+
 	@Override
 	void onReceiveData(SocketTransferData data) {
 		if (data.DisposeState == 3) {
 			if (data.requestType.equals("ChangePassword")) {
+				Object code = data.ResultData.get("Code");
+				// Logged before the cast so a missing or unexpected "Code" can be traced. Only the
+				// code is logged, never the passwords.
+				Log.d(TAG, "ChangePassword response, Code=" + code);
 				// Casts straight to Integer, so the response must carry an integer "Code" or this
 				// line throws.
-				int Success = (Integer) data.ResultData.get("Code");
+				int Success = (Integer) code;
 				if (Success == 0)// 修改是否成功
 				{
 					CloseDialog();
@@ -120,6 +127,7 @@
 					// Closes the screen only on success; on failure the user stays to retry.
 					finish();
 				} else {
+					Log.w(TAG, "ChangePassword failed, Code=" + Success);
 					m_Toast.ShowErrorToast("修改密码", Success);
 					CloseDialog();
 				}
@@ -134,6 +142,7 @@
 		// Closes the progress dialog when the connection leaves state 2, so the dialog does not
 		// stay open without a response.
 		if (ConnedState != 2) {
+			Log.w(TAG, "Connection state changed to " + ConnedState + " (" + object + "), closing dialog");
 			CloseDialog();
 		}
 	}
